The auto-scroller's speed figures break down on a few inputs, and nothing says so. A ramp duration of 0 makes the speed value NaN at the exact moment the ramp begins. A negative duration freezes the ramp without any sign of why. A touch on a list whose height is 0 yields an infinite scroll velocity and still starts the scrolling. Please make a zero duration mean an immediate ramp, have the speed lookup reject a negative duration with an error naming the setting and its value, and treat a list without height as having no edge. Results for ordinary values must stay the same.

The speed ramp and the edge velocity both rest on a division, and neither looks at its divisor. In getValueAt the elapsed time is divided by rampUpDuration before a stop and by rampDownDuration after it, and both are public int fields that anyone can set. In onTouch the distance into the edge band is divided by edge, which is a fifth of v.getHeight(). When a divisor is zero, float arithmetic raises nothing; it hands back NaN or infinity, and that goes on as if it were a speed.

The clamp around the ramp looks like protection, but it does not stop NaN. Its test v < 0f is false for NaN, and Math.min of NaN and 1 is NaN again. With rampUpDuration 0, startTime 1000 and t 1000, the present code computes 0 / 0f and returns NaN; at t 1001 the quotient is infinity, which clamps to 1 and gives 0.5. So only the first instant is wrong, but that is probably the one that is asked for, since an animation tends to read its value on the frame where it starts. The same happens at t equal to stopTime with rampDownDuration 0. If a NaN reading is then kept in stopValue, the values after the stop are NaN as well.

A zero duration has an obvious meaning: the ramp is complete as soon as it begins. I want t 1000 in that example to return 0.5, the same as t 1001 does already, and a zero ramp-down to return 1 from stopTime on. One detail needs care. startTime begins as Long.MIN_VALUE, so t - startTime overflows to a negative number for any t of 0 or more, and today that clamps to 0. The zero-length case therefore has to keep answering 0 for a negative elapsed time and not jump to 1 for every input, or a scroller that has not been started would suddenly report half speed.

A negative duration is different, because no sensible ramp corresponds to it. With rampUpDuration -500 the quotient never gets above zero, so the value stays at 0 however long the finger rests at the edge, and the list simply does not move. A negative rampDownDuration holds the value at 1 - stopValue in the same way. I could treat negatives like zero, but that would hide a mistake in the calling code behind a different behaviour. An IllegalStateException carrying the field name and its value tells the developer exactly what to correct, and it fits because the fault lies in the object's fields and not in the argument t.

I prefer to check in getValueAt and not in setters. The durations are public fields, and making them private would break any code that assigns them directly. Both durations are checked on entry, ahead of the early return for t < startTime, and not only the one in use. Otherwise a bad rampDownDuration would go unnoticed until the finger is lifted, which is a confusing time to find out. The price is that a negative setting now throws even before the start time, where 0 came back until now; I accept that, since such a setting is never right.

The touch side can go wrong without any bad setting. A list can be resized to nothing while a drag is under way, and the finger's move events can still reach it. With height 0 and y 40, edge is 0, the bottom test 40 > 0 holds, and 40 / 0 gives positive infinity; y -40 gives negative infinity. That counts as non-zero, so it lands in targetVelocityY and also posts the runnable when one is set and idle. Throwing would be wrong here, because the user has done nothing odd. A velocity of 0 says what is true: there is no edge to be near.

I move the velocity calculation into a small helper that takes y and the height. The nested conditional is already hard to read, and a third branch in it would make it worse. For a height of 1000 the results hold: y 50 gives -0.75, y 900 gives 0.5 and the middle gives 0. A finger dragged beyond the view still gets a magnitude above 1, as it does now; I leave that alone, since it is a finite speed and may well be wanted.

The class is also used from Kotlin, where TaskRunnable.kt casts a target to ListAutoScroller. That cast is unaffected, as no public name or signature changes. It still has to be checked that nothing in the program assigns a negative duration on purpose, though that would only have produced a stuck ramp.

Tests should pin the boundaries: zero durations at exactly startTime and stopTime, an unstarted scroller with a zero ramp-up still returning 0, and the exception text for each negative duration. Alongside those, the default ramp should still give 0.25 at 250 ms, and a touch at height 0 should leave targetVelocityY at 0 and animating false when it was false before.

@@ -18,20 +18,52 @@
         public long stopTime = -1;
         public long deltaTime;
         public float stopValue;
+        /**
+         * Length in ms of the rise to 0.5 after the start; with 0 the value is 0.5 from startTime on.
+         * Must not be negative.
+         */
         public int rampUpDuration = 500;
+        /**
+         * Length in ms of the climb to 1 after the stop; with 0 the value is 1 from stopTime on.
+         * Must not be negative.
+         */
         public int rampDownDuration = 500;
         public float targetVelocityY;
 
+        /**
+         * Returns the value of the ramp at time t, or 0 before startTime.
+         *
+         * @throws IllegalStateException if either ramp duration is negative
+         */
         public float getValueAt(long t) {
+            // Both are checked every time, so a bad ramp-down shows up before the finger is lifted.
+            checkDuration("rampUpDuration", rampUpDuration);
+            checkDuration("rampDownDuration", rampDownDuration);
             if (t < startTime) return 0f;
             if (stopTime < 0 || t < stopTime) {
                 // Before a stop the value rises linearly: halfway through a 500 ms ramp-up it is
                 // 0.25, and it stays at 0.5 after that.
-                return 0.5f * clamp((t - startTime) / (float) rampUpDuration);
+                return 0.5f * progress(t - startTime, rampUpDuration);
             }
             // After a stop it starts at 1 - stopValue and climbs to 1 over rampDownDuration; with
             // stopValue 0.5 it starts at 0.5.
-            return (1f - stopValue) + stopValue * clamp((t - stopTime) / (float) rampDownDuration);
+            return (1f - stopValue) + stopValue * progress(t - stopTime, rampDownDuration);
+        }
+
+        /** Share of a ramp that is done, from 0 to 1; a ramp of length 0 is done as it begins. */
+        private static float progress(long elapsed, int duration) {
+            if (duration == 0) {
+                // Dividing would give NaN at elapsed 0. Elapsed is negative when startTime is still
+                // Long.MIN_VALUE, because the subtraction overflows; that counts as not begun.
+                return elapsed < 0 ? 0f : 1f;
+            }
+            return clamp(elapsed / (float) duration);
+        }
+
+        private static void checkDuration(String name, int duration) {
+            if (duration < 0) {
+                throw new IllegalStateException(name + " must not be negative, but is " + duration + " ms");
+            }
         }
 
         private static float clamp(float v) {
@@ -57,15 +89,24 @@
         return scroller.targetVelocityY != 0f && listView.canScrollList(scroller.targetVelocityY > 0 ? 1 : -1);
     }
 
+    /** Signed velocity for a finger at y in a view of this height; 0 away from both edges. */
+    private static float edgeVelocity(float y, int height) {
+        // A view can shrink to nothing during a drag. It has no edge bands then, and dividing by
+        // their size would give an infinite velocity.
+        if (height <= 0) return 0f;
+        float edge = height * 0.2f;
+        float bottom = height - edge;
+        // With height 1000 the edge band is 200: y 50 gives -(200-50)/200 = -0.75 (upwards), y
+        // 900 gives (900-800)/200 = 0.5, and the middle gives 0.
+        if (y < edge) return -(edge - y) / edge;
+        return y > bottom ? (y - bottom) / edge : 0f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float edge = v.getHeight() * 0.2f;
-            float y = event.getY();
-            // With height 1000 the edge band is 200: y 50 gives -(200-50)/200 = -0.75 (upwards), y
-            // 900 gives (900-800)/200 = 0.5, and the middle gives 0.
-            float velocity = y < edge ? -(edge - y) / edge : y > v.getHeight() - edge ? (y - (v.getHeight() - edge)) / edge : 0f;
+            float velocity = edgeVelocity(event.getY(), v.getHeight());
             scroller.targetVelocityY = velocity;
             // The runnable is posted only when none is running and one is set; this listener never
             // clears animating.
